Address suggestions show the title and address of each ordinary search result as plain text, so when a long list comes back the user cannot quickly see which part of each row matches what they typed. The list should be able to highlight the typed text inside ordinary results, in both the title and the address line, with a colour the screen can choose. Home, company and frequent entries stay as they are. Screens that never set a search text must look exactly as they do today.

The adapter fills a suggestion list. `addSonList` sorts all held entries by descending `getPoiType()` so the special ones come first. When the adapter was built without common addresses, it keeps only type-1 entries. `getConvertView` inflates a fresh row for every position and picks the layout from the type: 3 is home, 4 is company, 2 is frequent, and anything else is the ordinary layout. The ordinary layout is the only one that fills both `tv_location_poi_title` and `tv_location_poi_address`. Today both are filled with a plain `setText` of the raw strings.

The gap is that the adapter knows nothing about what the user searched for. It only receives `PoiInfo` objects. A row like "人民路88号" therefore looks the same whether the user typed "人民" or "88". On a search screen that is the one piece of context that helps a user scan the list, so the adapter should be able to take the search text and colour every place it occurs.

I want this to be optional and off by default. The search activity builds the adapter with `new AddressPoiInfoAdapter(this, shouldShowCommonAddress)`, and that call has to keep compiling and keep producing the same rows. So I will not touch the constructor. Instead I add a setter for the keyword and a separate setter for the colour, with a public default colour constant next to the existing string constants. While no keyword is set, or it is null or blank, the helper returns the original string unchanged. The `TextView`s then receive the same value they receive now.

I could pass the keyword into `addSonList` next to the list, since the results and the query usually arrive together. But `addSonList` overrides a base-class method, and its signature must stay the same. A second overload would split the API and still leave the keyword stored somewhere. A field with a setter is simpler. The activity can set it once per query, before adding that query's results, and it will probably need to start doing that. Until it does, nothing changes on screen.

Refreshing is a real question. `getConvertView` builds each row from the current state when it is called, so the keyword takes effect the next time rows are drawn. I do not want to rely on a refresh method of the base class that this file never calls. The setter's comment says to set the keyword before adding results, or to refresh the list afterwards. In the normal flow the keyword is set and then `addSonList` adds results, which leads to a redraw, so this is enough.

The matching itself lives in a private helper that takes a `String` and returns a `CharSequence`. It walks the text with `regionMatches(true, …)` at each index up to `text.length() - keyLength`. On a match it adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. I use `regionMatches` rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text. Ignoring case matters for Latin parts of addresses, such as building names or "A座" versus "a座", and it does no harm to Chinese characters. The `SpannableString` is created only once the first match is found, so rows without a match keep the plain string.

The edge cases are these. A null or empty title or address returns the value itself, so `setText` gets the same null or empty value it gets today. The setter trims the keyword and treats blank as none, so a stray space from the input box does not highlight every space in every address. A keyword longer than the text never enters the loop. Matches do not overlap because the index jumps past each match: the keyword "aa" in "aaa" colours only the first two characters. That is the natural reading for highlighting and avoids stacking spans on the same range.

I apply the helper only in the ordinary branch, to both the title and the address. The home, company and frequent rows show saved addresses the user picked earlier, not results of the current query, so colouring them would be misleading. The comment above the branch chain already says the ordinary layout is the only one that shows the address line. I extend that comment, and the header comment of the class, so they also say that only ordinary rows are highlighted.

For example, take the keyword "人民" and an ordinary entry titled "人民广场" at "人民大道120号". Today both lines show plain text. With the change, the title gets one span over indexes 0 to 2 and the address gets one span over indexes 0 to 2, both in the default colour. Now take the keyword "ab" and the title "ABC ab". Today the title is plain. With the change it gets spans at 0 to 2 and 4 to 6. An entry of type 3 with the same title still shows plain text in `tv_family_address`.

A test should pin down five things. First, with no keyword set, both text views receive exactly the strings from `PoiInfo`. Second, with a keyword, the spans sit at the expected ranges regardless of case. Third, a blank keyword behaves like none. Fourth, null titles and addresses do not throw. Fifth, rows of types 2, 3 and 4 never carry spans. It should also check that a colour set through the colour setter is the one found on the spans.

@@ -3,11 +3,16 @@
  * and ordinary results showing title and address. addSonList sorts the whole list by descending
  * type so those special entries come first, and when the adapter was made without common addresses
  * it keeps only type-1 entries. Rows are inflated fresh on each call, with the layout chosen by
- * the entry's type.
+ * the entry's type. An optional search keyword is highlighted in the title and address of
+ * ordinary results only; without a keyword every row shows plain text.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +31,69 @@
     public static final String SHOULD_AUTO_CLOSE_ACTIVITY = "should_auto_close_activity";
     public static final String SHOULDSHOWCOMMONADDRESSKEY = "should_Show_Common_Address";
     /**
+     * Colour used for the matched keyword until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
      * Fixed at construction and read by addSonList each time data is added.
      */
     private boolean shouldShowCommonAddress = true;//表示是否显示公司和家的地址
+    /**
+     * Trimmed search text to highlight in ordinary results, or null for no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddressPoiInfoAdapter(Context context, boolean shouldShowCommonAddress) {
         super(context);
         this.shouldShowCommonAddress = shouldShowCommonAddress;
+    }
+
+    /**
+     * Sets the text to highlight in the title and address of ordinary results. Leading and
+     * trailing spaces are ignored, and null or blank turns highlighting off. Takes effect the
+     * next time rows are drawn, so set it before adding the matching results or refresh the list
+     * afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour of highlighted text, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -69,7 +130,7 @@
         // of the wrong layout being reused.
         View view;
         // Any type other than 2, 3 or 4 falls to the ordinary layout, which is the only one that
-        // shows the address line.
+        // shows the address line and the only one where the search keyword is highlighted.
         PoiInfo poiInfo = mDatas.get(position);
         //家
         if (3 == poiInfo.getPoiType()) {
@@ -94,8 +155,8 @@
             view = View.inflate(mContext, R.layout.address_info_item, null);
             TextView poiTitleTv = (TextView) view.findViewById(R.id.tv_location_poi_title);
             TextView poiAddressTv = (TextView) view.findViewById(R.id.tv_location_poi_address);
-            poiTitleTv.setText(poiInfo.getPoiTitle());
-            poiAddressTv.setText(poiInfo.getPoiAddress());
+            poiTitleTv.setText(highlight(poiInfo.getPoiTitle()));
+            poiAddressTv.setText(highlight(poiInfo.getPoiAddress()));
         }
 
         return view;
